Personalization updates whose step matches none of the known vendor steps leave no trace in the log. If a vendor library starts reporting a new step, the personalization log has a gap, and nobody can tell whether the step ran or what it said.

Please make these updates visible. Each one should give a debug line under the same tag, with the step and its message. The first time a listener meets a given unknown step, it should also name that step at info level, without repeating this for later updates. Output for known steps must not change.

The listener turns each personalization update into log output by comparing `update.step` with the vendor step constants in a `when`. That `when` has no else branch, and the comment above it says plainly that a step no branch matches is silently dropped. Because the `when` is used as a statement over boolean conditions, the compiler does not ask for an else either. An update with an unfamiliar step therefore passes through `onPersonalizationUpdate` without any effect, and its message is lost as well.

That is a poor fit for a class whose only job is to report progress. The steps come from vendor libraries, which can probably gain steps independently of this listener. When that happens, the log jumps from one known step to another, and a reader cannot distinguish a step that was skipped from one that ran but was not recognised. The obvious place to catch this is the `when` itself, since it already decides what counts as recognised. An else branch covers every future step, whereas another equality branch would only cover a constant I already know about.

The else branch hands the update to a private function, `logUnrecognisedStep`, which always writes a debug line with both the step and the message. I include the step because the existing branches describe the step in fixed wording, and here there is no such wording to rely on. The text does not claim a vendor, because a step that equals none of the constants does not say which vendor it belongs to. The debug line uses `TAG` like the others, so it lands in the same sequence as the rest of the output.

Debug alone is not quite enough, because an unknown step matters most on devices where debug output may be switched off. The delivery branch already writes at info level as well as debug, so using both levels has a precedent here. An info line for every unknown update could become noisy, though, if a step reports its progress many times. I therefore write the info line only for the first update of each distinct step, and it names only the step. The message stays at debug level, since I do not know what an unfamiliar step puts in it.

Remembering which steps have been announced needs a little state, so the listener gets a set called `reportedSteps`. The header comment says the adapter passes one shared instance to each personalize call, so the info line appears once per step for the life of that instance, not once per call. Calls may arrive on different threads, so the `add` runs inside `synchronized`, and its boolean result says whether the step is new. The set holds `Any?`, so it does not depend on the declared type of `step`, and it compares by equality just as the `when` does. It should stay small as long as steps are constants, which the existing comparisons suggest.

Take an update whose step prints as `KeyRotation` and whose message is `rotating`. Today it matches no branch and nothing is written. Afterwards it gives the debug line `Unrecognised personalization step KeyRotation: rotating` and the info line `Unrecognised personalization step: KeyRotation`. If a second update arrives with an equal step and the message `done`, only the debug line `Unrecognised personalization step KeyRotation: done` follows. An update that matches an existing branch never reaches the else, so its output is what it is today.

The constructor still takes no arguments, so the adapter's `PersonalizationUpdateListener()` call needs no change. The comment above the `when` becomes false and has to be rewritten, and the header should mention the new lines. A test should send two updates with the same unknown step and expect two debug lines but one info line, then send a different unknown step and expect a second info line. It should also confirm that a known step produces neither text. One thing to check is that the vendors' step values have a readable string form, because both new texts depend on it.

@@ -3,6 +3,8 @@
  * ServiceDeliveryAdapter passes one shared instance as the listener to each vendor personalize
  * call. Each update's step is matched against the vendor's step constants and written as a debug
  * line under the adapter's TAG, so these lines appear alongside the adapter's own log output.
+ * A step that equals none of those constants is logged as unrecognised: every such update gets a
+ * debug line, and the first one for each distinct step also gets an info line.
  */
 package o
 
@@ -14,9 +16,13 @@
 import o.Logger as ServiceLogger
 
 internal class PersonalizationUpdateListener : PersonalizationListener {
+    // Unrecognised steps already announced at info level. The instance is shared between personalize
+    // calls, so access is guarded by synchronizing on the set itself.
+    private val reportedSteps = mutableSetOf<Any?>()
+
     override fun onPersonalizationUpdate(update: PersonalizationUpdate) {
-        // Steps are compared by equality against each vendor's constants. A step that no branch
-        // matches is silently dropped, because this when has no else branch.
+        // Steps are compared by equality against each vendor's constants. A step that no constant
+        // matches falls through to the else branch, which logs it as unrecognised.
         when {
             update.step == SamsungPerso.Companion.PersoSteps.InitialCheck -> {
                 ServiceLogger.debug(
@@ -60,6 +66,25 @@
                 )
                 ServiceLogger.info(TAG, update.message)
             }
+            else -> logUnrecognisedStep(update)
+        }
+    }
+
+    /**
+     * Logs an update whose step equals none of the vendor constants checked above.
+     *
+     * Every such update gets a debug line with the step and its message. The first update for each
+     * distinct step also gets an info line that names the step, so that the gap is noticed without
+     * debug output and repeated updates do not flood the info level.
+     */
+    private fun logUnrecognisedStep(update: PersonalizationUpdate) {
+        ServiceLogger.debug(
+            TAG,
+            "Unrecognised personalization step ${update.step}: ${update.message}"
+        )
+        val firstReport = synchronized(reportedSteps) { reportedSteps.add(update.step) }
+        if (firstReport) {
+            ServiceLogger.info(TAG, "Unrecognised personalization step: ${update.step}")
         }
     }
 }
